If the shared tune layout ever lacks one of the cells this aero-balance screen fills in, or its root is not a scroll view, the screen crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which id is at fault. The screen should fail with a message that names the layout, the id and what was expected, so a broken layout can be fixed quickly.

In onCreate the screen inflates basetunetemplayout and looks up each view by id. It casts the basetunelayout view straight to ScrollView and the rest to TextView, then writes literal strings into them. Neither lookup is checked. If basetunelayout is some other kind of view, the cast throws a ClassCastException. If it is missing, lay.setBackgroundResource throws a NullPointerException. A missing TextView only shows up later, as a NullPointerException on the first setText that reaches it. None of these errors names the id. The layout is shared with the other tune screens, so a change made for one of them can break this one, and nothing in the failure would point at the cause.

I will keep the crash, because the screen cannot show anything sensible without these cells. What changes is that it fails early, with an IllegalStateException whose text names basetunetemplayout and the id involved. For the root I fetch the view as a plain View and test it with instanceof before casting. The message then tells apart "no view" from a view of the wrong class. This needs an import of android.view.View. The comment above the cast says the cast requires a ScrollView, and I rewrite it so it matches the explicit check.

For the text cells I add one pass right after the last lookup. It walks a parallel pair of arrays: the fields the screen writes, and the id names they were found under, both in lookup order. I leave bal and bal1 out on purpose, because this screen never writes into them. Failing over a ballast cell it does not use would be a new restriction and not a clearer error. I considered routing every lookup through a helper that takes the id and a name. That would rewrite all twenty-one lookup lines and still need the names spelled out, so the single check after the lookups is smaller and reads better. A TextView id that points at some other view type still throws a ClassCastException at its own cast, as it does today. I leave that path alone.

Here is how the two failures change. If downforcetvone is absent, df1 is null, and today the first setText call, df1.setText("Down Force"), throws a NullPointerException. With the check in place, onCreate throws "basetunetemplayout has no TextView with id downforcetvone, which this screen writes" before any text is set. If basetunelayout is a LinearLayout, today's cast fails with only the class names. The new message reads "basetunetemplayout needs a ScrollView with id basetunelayout, but found android.widget.LinearLayout". With an intact layout, every check passes and every cell gets exactly the text it gets now.

FwdRhAdAero only starts this activity by class, so no caller changes. A test should inflate the real layout and confirm onCreate completes. It should also cover a layout without one written id, or with a non-ScrollView root, and assert the IllegalStateException text names that id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,9 +42,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basetunetemplayout);
-		// The ScrollView cast requires that basetunelayout is a ScrollView in this layout. The
-		// same id is cast the same way by every tune screen that uses basetunetemplayout.
-		lay= (ScrollView) findViewById(R.id.basetunelayout);
+		// basetunelayout must be a ScrollView in this layout. The same id is cast the same way by
+		// every tune screen that uses basetunetemplayout, so a mismatch is reported by name here.
+		View root = findViewById(R.id.basetunelayout);
+		if (!(root instanceof ScrollView)) {
+			throw new IllegalStateException("basetunetemplayout needs a ScrollView with id basetunelayout, but found "
+					+ (root == null ? "no view" : root.getClass().getName()));
+		}
+		lay= (ScrollView) root;
 		lay.setBackgroundResource(R.drawable.cbg);
 
 		head= (TextView) findViewById(R.id.basetuneheader);
@@ -67,6 +73,20 @@
 		lsri= (TextView) findViewById(R.id.lsdrein);
 		lsra= (TextView) findViewById(R.id.lsdreac);
 		lsrb= (TextView) findViewById(R.id.lsdrebr);
+
+		// Every cell written below must exist. bal and bal1 are left out because this tune writes
+		// no ballast text.
+		TextView[] written = { head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, df, df1,
+				lsd, lsfi, lsfa, lsfb, lsri, lsra, lsrb };
+		String[] writtenIds = { "basetuneheader", "rideheighttv", "springratestv", "springrateexplaintv",
+				"damperetv", "damperctv", "antirolltv", "cambertv", "toetv", "brakestv", "downforcetv",
+				"downforcetvone", "lsdname", "lsdfrin", "lsdfrac", "lsdfrbr", "lsdrein", "lsdreac", "lsdrebr" };
+		for (int i = 0; i < written.length; i++) {
+			if (written[i] == null) {
+				throw new IllegalStateException("basetunetemplayout has no TextView with id "
+						+ writtenIds[i] + ", which this screen writes");
+			}
+		}
 
 // df1 gets the row label and df, written last, gets its value. The sibling tunes split bal1 and
 // bal the same way.
